When the picker callback receives something other than a Uri or null, it fails with a bare ClassCastException. That message does not say which picker result was wrong or which work it was meant to start. Such input should be rejected with an IllegalArgumentException that names the coroutine the result was for and the type that actually arrived. A null result should still launch nothing.

Today `invoke` takes an untyped `Object`, because the class implements the raw `Function1`. In both branches its first step is a blind `(Uri) obj` cast. A null passes the cast, and the `uri != null` check then skips the launch. Any other type throws a ClassCastException from inside the switch. Nothing in that exception names the variant or whether the media or the export path was involved. Since the class serves two unrelated pickers through one `invoke`, a stack trace pointing at that cast leaves open which registration handed it the wrong result.

I want the narrowing done once, in a small private helper that both branches call. It accepts null or a Uri and returns it unchanged. For any other value it throws an IllegalArgumentException. The message names the coroutine the current `variant` would have started, MediaPickHandler for 0 and ExportChatCoroutine otherwise, plus the runtime class of the offending object. Deriving the name from `variant` matches how the constructors already fix the variant. Putting the check in a helper, not repeating an `instanceof` block in each case, keeps the two branches symmetrical and the message wording in one place. I considered catching ClassCastException around the cast and rethrowing. That would hide where the failure came from and is clumsier than an explicit type test. I also leave the launched coroutines' own failures to the scope, as now. Error handling inside MediaPickHandler or ExportChatCoroutine belongs to those classes.

Edge cases: null must still return `Unit.INSTANCE` without launching. The helper lets null through unchanged, and the existing `!= null` checks stay, so that path is identical. A genuine Uri, including any subclass, passes `instanceof Uri` and is launched exactly as before. The only caller-visible difference is the exception type and message for wrong input: IllegalArgumentException instead of ClassCastException. The comment in the first branch talks only about null and the empty context, so I extend it to say what happens to other types.

For example, `invoke("content://media/1")` on a variant-0 instance currently dies with a ClassCastException saying, roughly, that java.lang.String cannot be cast to android.net.Uri. With the helper, it throws IllegalArgumentException "Picker result for MediaPickHandler must be a Uri or null, but was java.lang.String". The same call on a variant-1 instance names ExportChatCoroutine instead. `invoke(null)` gives `Unit.INSTANCE` and launches nothing in both versions.

A test should pin down four things. Null returns Unit and launches nothing. A Uri launches on the given scope. A String or Integer argument yields IllegalArgumentException. Its message contains the right coroutine name for each constructor.

@@ -46,19 +46,32 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Narrows a picker result to a Uri. A null result stays null so the caller can skip the launch;
+     * any other type is rejected with a message naming the coroutine the result was meant for.
+     */
+    private Uri requireUri(Object obj) {
+        if (obj == null || obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        String target = this.variant == 0 ? "MediaPickHandler" : "ExportChatCoroutine";
+        throw new IllegalArgumentException("Picker result for " + target + " must be a Uri or null, but was " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri launches nothing. The empty context adds nothing to the scope, so the
+                Uri uri = requireUri(obj);
+                // A null Uri launches nothing, and a result that is not a Uri is rejected before
+                // anything is launched. The empty context adds nothing to the scope, so the
                 // coroutine runs on the scope's own dispatcher and job.
                 if (uri != null) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPickHandler(this.context, uri, this.firstState, this.secondState));
                 }
                 return Unit.INSTANCE;
             default:
-                Uri uri2 = (Uri) obj;
+                Uri uri2 = requireUri(obj);
                 if (uri2 != null) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportChatCoroutine(this.context, uri2, this.firstState, this.secondState));
                 }
